The multi-select spinner decides whether the user changed the selection by packing every item's selected flag into a single int. Once a list has more than 31 entries, the bits wrap and collide. Selecting item 32 looks exactly like selecting item 0, so a real change can go unnoticed and a filter is not reloaded. Callers also cannot ask which rows changed since the popup opened, cannot undo those changes, and cannot accept the current selection as the new baseline. Selection tracking should be exact for lists of any length and should support these operations.

Today the spinner stores one int, mSignature, when performClick opens the popup. That value comes from computeSignature, which walks the model list and adds (1 << i) for every selected item i. hasSelectionChanged later recomputes the same sum and compares the two ints. The whole idea of "did the user change anything while the popup was open" therefore rests on that sum being a faithful fingerprint of the selection.

It is faithful only for short lists. In Java the shift distance for an int is masked to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and so on. Item 31 contributes Integer.MIN_VALUE, and further additions can overflow. Take a list of 33 items with only item 0 selected when the popup opens. The stored signature is 1. If the user deselects item 0 and selects item 32, the new sum is (1 << 32), which is again 1. hasSelectionChanged returns false even though two rows changed. A caller that reloads its feed only when hasSelectionChanged is true silently keeps the old filter. The activity feed fragment probably does exactly that from its dismiss listener.

The list here is fed by an adapter over data sources, and nothing in the class bounds its length. The limit is a latent bug rather than a theoretical one. The fix is to keep one bit per item without a fixed width, and java.util.BitSet is the natural fit: it grows as needed, supports equals, and supports xor for computing differences.

I considered keeping the int and switching to a long, but that only moves the cliff from 32 to 64. I also considered hashing the selected flags, as a List<Boolean> hashCode might, but a hash can collide just as the sum does. Storing a boolean array would work, but BitSet gives equality and symmetric difference directly and costs less to write. So computeSignature becomes a capture method that returns a fresh BitSet with bit i set when item i is selected. The field becomes mSnapshot, initialised to an empty BitSet so that it is never null.

The empty initial snapshot matters for compatibility. Before the popup has ever opened, mSignature is 0. The old hasSelectionChanged then reports true exactly when some item is selected, at least for the first 31 items. An empty BitSet compared with the current capture gives the same answer, because BitSet.equals compares set bits only, not some nominal size. The same property covers a model that grows after the snapshot. New unselected items add no bits, just as they added 0 to the old sum, so the comparison is unaffected. The one behaviour that changes is the wrap-around case, and that is the point.

With exact per-item state available, the class can answer more than yes or no. The first new operation reports the changed positions: capture the current selection, xor it with the snapshot, and list the set bits in ascending order. In the 33-item example this gives [0, 32] where the old code could not even say "changed". This list is non-empty exactly when hasSelectionChanged is true, because both derive from the same two BitSets. One edge case needs stating in the javadoc. If the model is replaced by a shorter list after the popup opened, a previously selected position beyond the new end still counts as changed. hasSelectionChanged already behaves the same way, so I document the edge rather than hide it.

The second operation is revert. It walks the model and sets each item back to mSnapshot.get(i). It refreshes the list adapter and notifies mMultiSelectListener once, and only if something actually flipped. Notifying once fits better than notifying per item. onItemClick tells the listener after every single toggle because each toggle is a user action. A revert is one action that may touch many rows, and a burst of callbacks would trigger repeated reloads. Revert returns whether anything changed, so a caller can skip work. With a null model it returns false and touches nothing, in line with computeSignature's existing tolerance of a null list.

The third operation accepts the current selection as the baseline. Today hasSelectionChanged stays true after the popup closes until the next performClick overwrites the signature. A caller that has already applied the filter has no way to say "this is now the clean state". Accepting simply recaptures the snapshot. I also add a way to read the currently selected positions. The same set-bit-to-list conversion serves both reports, so I put it in a small private static helper at the end of the class.

Several comments describe the old mechanism and become false, so they need mending. The header comment speaks of storing the selection "as a bitmask". The setter's javadoc says the signature is 0 before the adapter is set. The comment in performClick names the signature as the baseline for hasSelectionChanged only. The worked example inside the loop adds 1 + 4 = 5. I rewrite each of these to describe the snapshot, the set bits and the wider set of operations that now compare against the baseline.

New imports are BitSet and List, next to the existing ArrayList import. The helper builds an ArrayList with the diamond operator, which the file already uses for its ArrayAdapter, so no language level changes. Nothing public is renamed. setMultiSpinnerUIModelArrayAdapter, setSpinnerLabel, performClick, hasSelectionChanged, setDimView and dimBackground keep their signatures and their behaviour for lists up to 31 items. Every existing caller keeps compiling and keeps getting the same answers in that range. onItemClick is untouched, including its IllegalArgumentException for out-of-range rows.

I deliberately do not take a snapshot when a new adapter is set. That would be tempting, but it would change what hasSelectionChanged returns for a caller that sets an adapter with preselected items and asks before ever opening the popup: today it answers true. The task is about accuracy and richer queries, not about redefining when the baseline is taken. performClick stays the only place that moves the baseline on its own, and accepting is the explicit way for a caller to move it.

A second example shows the common small case is preserved. With three items and items 0 and 2 selected at open, the old signature is 5. The new snapshot has bits {0, 2}. If the user toggles item 1 on, the old sum becomes 7 and differs from 5. The new capture {0, 1, 2} differs from {0, 2}, the changed positions are [1], and a revert turns item 1 off again with one listener call.

Tests should pin down the wrap-around case: 33 items, item 0 selected at open, then item 0 off and item 32 on, must report a change with positions [0, 32]. They should also cover item 31 alone, so that a negative-sign bit cannot confuse anything. Revert should restore every flag, return true, and call the listener exactly once; a second revert should return false with no callback. After accepting, hasSelectionChanged should be false until the next toggle. Before any open, the empty snapshot should make hasSelectionChanged true exactly when something is selected, matching the old zero signature. A null model should make revert return false and make the position lists reflect only the snapshot.

@@ -2,8 +2,10 @@
  * Turns a spinner into a multi-select drop-down: the spinner itself only shows a single title
  * label, and a click opens a modal list popup fed by a separate item adapter. Each tap on a popup
  * row flips that item's selected flag, refreshes the list and tells the listener. When the popup
- * opens, the selection pattern is stored as a bitmask, so hasSelectionChanged can tell whether the
- * user changed anything since then.
+ * opens, the selected flag of every item is stored as a snapshot, so hasSelectionChanged can tell
+ * whether the user changed anything since then, getChangedPositions can tell which rows changed and
+ * revertSelection can undo those changes. The snapshot keeps one bit per item, so lists of any
+ * length are compared exactly.
  */
 package com.dralatix.ui.widget;
 
@@ -23,6 +25,8 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class MultiSpinner extends AppCompatSpinner implements AdapterView.OnItemClickListener {
 
@@ -36,7 +40,11 @@
     private ArrayAdapter<String> mProxyAdapter;
     private View mDimView;
 
-    private int mSignature;
+    /**
+     * Selected flags of the model items as they were when the popup was last opened (or when
+     * acceptSelection was last called): bit i is set when item i was selected. Empty until then.
+     */
+    private BitSet mSnapshot = new BitSet();
 
     public interface MultiSelectListener {
         void onSelect();
@@ -59,7 +67,7 @@
 
     /**
      * Must be called before the popup is used: until then mModel is null, so a tap throws and the
-     * signature is 0.
+     * snapshot is empty.
      */
     public void setMultiSpinnerUIModelArrayAdapter(QMArrayAdapter2<? extends MultiSpinnerUIModel> arrayAdapter) {
         this.mListAdapter = arrayAdapter;
@@ -97,6 +105,24 @@
 
     public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
         mMultiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Returns the positions of the currently selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return toPositions(captureSelection(mModel));
+    }
+
+    /**
+     * Returns the positions, in ascending order, whose selected flag differs from the snapshot.
+     * The list is non-empty exactly when hasSelectionChanged returns true; a position may lie
+     * beyond the current list if the model was replaced by a shorter one.
+     */
+    public List<Integer> getChangedPositions() {
+        BitSet changed = captureSelection(mModel);
+        changed.xor(mSnapshot);
+        return toPositions(changed);
     }
 
     @Override
@@ -119,9 +145,9 @@
 
     @Override
     public boolean performClick() {
-        // The signature taken when the popup opens is the baseline that hasSelectionChanged
-        // compares against.
-        mSignature = computeSignature(mModel);
+        // The snapshot taken when the popup opens is the baseline that hasSelectionChanged,
+        // getChangedPositions and revertSelection compare against.
+        mSnapshot = captureSelection(mModel);
         mListPopupWindow.show();
         return true;
     }
@@ -135,20 +161,61 @@
         mDimView = view;
     }
 
-    private int computeSignature(ArrayList<? extends MultiSpinnerUIModel> modelItems) {
-        int signature = 0;
+    private BitSet captureSelection(ArrayList<? extends MultiSpinnerUIModel> modelItems) {
+        BitSet selection = new BitSet();
         if (modelItems != null) {
             for (int i = 0; i < modelItems.size(); i++) {
-                // Item i adds bit i when selected: with items 0 and 2 of three selected, the sum
-                // is 1 + 4 = 5; a null list gives 0.
-                signature += (1 << i) * (modelItems.get(i).isSelected() ? 1 : 0);
-            }
-        }
-        return signature;
+                // Item i sets bit i when selected: with items 0 and 2 of three selected, bits 0
+                // and 2 are set; a null list gives an empty set. Unlike an int mask, positions
+                // past 31 do not wrap onto lower bits.
+                if (modelItems.get(i).isSelected()) {
+                    selection.set(i);
+                }
+            }
+        }
+        return selection;
     }
 
     public boolean hasSelectionChanged() {
-        return mSignature != computeSignature(mModel);
+        return !mSnapshot.equals(captureSelection(mModel));
+    }
+
+    /**
+     * Puts every item back to the selected state it had in the snapshot, refreshes the list and
+     * tells the listener once if anything was changed.
+     *
+     * @return true if at least one item was changed
+     */
+    public boolean revertSelection() {
+        if (mModel == null) {
+            return false;
+        }
+        boolean reverted = false;
+        for (int i = 0; i < mModel.size(); i++) {
+            MultiSpinnerUIModel item = mModel.get(i);
+            boolean wasSelected = mSnapshot.get(i);
+            if (item.isSelected() != wasSelected) {
+                item.setSelected(wasSelected);
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            if (mMultiSelectListener != null) {
+                mMultiSelectListener.onSelect();
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Makes the current selection the new baseline, so hasSelectionChanged returns false until
+     * the user changes something again.
+     */
+    public void acceptSelection() {
+        mSnapshot = captureSelection(mModel);
     }
 
     public void dimBackground(boolean shouldDim) {
@@ -160,4 +227,12 @@
             }
         }
     }
+
+    private static List<Integer> toPositions(BitSet bits) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
